The client statistics screen shows how many jobs a client has in each of the four categories, but money appears only as one grand total. The user cannot tell whether the income comes from treatments, promotions, products or vouchers. Each non-empty category should show the income of its jobs in brackets after its count, with the same price parsing, decimal formatting and currency as the grand total. When no currency is set, no stray space should appear inside the brackets. An empty category should still show a plain "0", and the grand total must not change.

The Firestore callback already has everything this needs. The matching jobs sit in listaLavori, and the category blocks work on their own lists, such as listaLavoroTR and listaLavoroPR. Each block writes only the size of its list and the result of CommonMethod.mostCommon. The price is read in one place, the loop that fills importoTot, and that loop runs over listaLavori alone. So the money is known per job, but it is only ever added up for the client as a whole.

The obstacle is that the summing rule is written inline against listaLavori. It replaces a decimal comma with a point, parses with toDoubleOrNull and falls back to 0.0. Copying that expression into four more loops would work, but the copies could drift apart, and then a category amount could disagree with the grand total for the same job. I therefore move the rule into a private function, sommaImporti, which takes any list of jobs, and I use it for the total as well as for the categories.

The total must come out the same. The present loop starts at 0.0, visits the list in order and adds each parsed price, and sommaImporti does exactly that. The size check around the present loop has no effect on the result, because an empty list gives 0.0 either way. importoTot becomes a val, since nothing accumulates into it in the callback any more.

For display I reuse the existing count views instead of adding new ones. Separate views would need layout changes and new labels for a single extra figure, while a bracketed amount after the count is readable without a label. A second helper, conteggioConIncasso, builds that text from the list and the currency, so the four blocks cannot format it differently. It passes the sum through CommonMethod.calcolaDecimali as text, as the grand total does. The views become wider than a bare number, so the layout still has to be checked with a large amount on a narrow screen.

Take a client with two TR jobs priced "10.5" and "4". Today valoretrattamentitotalieffettuati shows "2", and the 14.5 they earned is visible only as part of the total. With the new lines sommaImporti returns 14.5 for listaLavoroTR, so the view shows "2 (14.5 €)" if checkMonete holds "€" and calcolaDecimali leaves 14.5 as it is. That function probably rounds or pads the decimals, so the exact digits follow whatever it returns. A single P job priced "20,50" goes from "1" to "1 (20.5 €)" under the same assumption.

A few edge cases matter. If checkMonete is an empty string, joining the amount and the currency with a space would leave "14.5 " inside the brackets, so the helper trims the joined text and gives "2 (14.5)". If every price in a category is missing or unparsable, the sum is 0.0 and the brackets show a zero amount. I keep that instead of hiding it, because the jobs exist and a zero tells the user that no usable price is recorded. An empty category never reaches the helper, because the call sits inside the size check of its block.

The four amounts do not have to add up to the grand total. A job whose category is none of the four is held in listaLavori only, so its price counts in the total but in no bracket. I state this in the comment above the category blocks, because it would otherwise look like a summing error. The same comment described the pattern as a count plus the most common value, so it has to mention the income too.

A test should pin down sommaImporti through the screen: prices "10.5" and "4" give 14.5, "20,50" gives 20.5, and a null or non-numeric price adds nothing. It should also check the text with and without a currency, the plain "0" for an empty category, and a job of an unknown category that raises only the total. PersonaAdapter creates the fragment with StatisticheCliente() and no arguments, and that keeps working because both helpers are private and no constructor parameter is introduced.

@@ -126,17 +126,7 @@
                                 }
                             }
                         }
-                        var importoTot = 0.0
-                        if (listaLavori!!.size > 0) {
-                            for (i in 0 until listaLavori!!.size) {
-                                val currentLavoro =
-                                    listaLavori?.get(i)
-                                // prezzo_lavoro is parsed as a decimal string. For example "10.5"
-                                // and "4" give 14.5. A decimal comma is read as a point, and a
-                                // missing or unparsable value counts as 0.
-                                importoTot += currentLavoro?.prezzo_lavoro?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-                            }
-                        }
+                        val importoTot = sommaImporti(listaLavori!!)
                         // With no matching jobs, both totals show "0" with no currency suffix.
                         if(listaLavori!!.size > 0) {
                             // The raw sum is passed as text, for example 14.5 becomes "14.5", and
@@ -148,11 +138,13 @@
                             binding.valorelavoritotali.text = "0"
                             binding.valoreincassitotali.text = "0"
                         }
-                        // Each of the four category blocks follows the same pattern: count plus
-                        // most-common value when the list is non-empty, otherwise count "0".
+                        // Each of the four category blocks follows the same pattern: count with
+                        // the category income, plus most-common value, when the list is non-empty,
+                        // otherwise count "0". The four incomes can add up to less than the total,
+                        // because a job of any other category is only in listaLavori.
                         if (listaLavoroTR!!.size > 0) {
                             binding.valoretrattamentitotalieffettuati.text =
-                                listaLavoroTR?.size.toString()
+                                conteggioConIncasso(listaLavoroTR!!, checkMonete)
                             binding.valoretrattamentopiuvenduto.text =
                                 CommonMethod.mostCommon(listaLavoroTR!!)
                         }else{
@@ -160,7 +152,7 @@
                         }
                         if (listaLavoroPR!!.size > 0) {
                             binding.valorepromozionitotalieffettuati.text =
-                                listaLavoroPR?.size.toString()
+                                conteggioConIncasso(listaLavoroPR!!, checkMonete)
                             binding.valorepromozionepiuvenduto.text = CommonMethod.mostCommon(
                                 listaLavoroPR!!
                             )
@@ -168,7 +160,8 @@
                             binding.valorepromozionitotalieffettuati.text = "0"
                         }
                         if (listaLavoroP!!.size > 0) {
-                            binding.valoreprodottitotalivenduti.text = listaLavoroP?.size.toString()
+                            binding.valoreprodottitotalivenduti.text =
+                                conteggioConIncasso(listaLavoroP!!, checkMonete)
                             binding.valoreprodottopiuvenduto.text =
                                 CommonMethod.mostCommon(listaLavoroP!!)
                         }else{
@@ -176,7 +169,7 @@
                         }
                         if (listaLavoroBR!!.size > 0) {
                             binding.valorebuonitotalivenduti.text =
-                                listaLavoroBR?.size.toString()
+                                conteggioConIncasso(listaLavoroBR!!, checkMonete)
                             binding.valorebuonopiuvenduto.text = CommonMethod.mostCommon(
                                 listaLavoroBR!!
                             )
@@ -198,6 +191,29 @@
     }
 
     /**
+     * Sums prezzo_lavoro over the given jobs. The price is parsed as a decimal string, so "10.5"
+     * and "4" give 14.5. A decimal comma is read as a point, and a missing or unparsable value
+     * counts as 0.
+     */
+    private fun sommaImporti(lavori: List<Lavoro>): Double {
+        var somma = 0.0
+        for (lavoro in lavori) {
+            somma += lavoro.prezzo_lavoro?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+        }
+        return somma
+    }
+
+    /**
+     * Text for a non-empty category: the number of jobs followed by their income in brackets.
+     * The trim drops the space that is left over when no currency is set.
+     */
+    private fun conteggioConIncasso(lavori: List<Lavoro>, moneta: String?): String {
+        val incasso = CommonMethod.calcolaDecimali(sommaImporti(lavori).toString())
+            .plus(" ").plus(moneta).trim()
+        return "${lavori.size} ($incasso)"
+    }
+
+    /**
      * The provider is tied to the view lifecycle and active only while it is at least RESUMED, so
      * it goes away with the fragment's view.
      */
